On the change-time history screen, the filter label, the selected tab and the list can disagree. When a tab choice is undone through the child back stack, the earlier list returns but the label keeps naming the later tab. When the screen is rebuilt, for example after rotation, the full list opens again on top of whichever list the user had chosen. Tapping the tab already open also stacks another copy of its list. Label, tab and list should always match, the chosen tab should survive a rebuild, and tapping the open tab should do nothing.

The screen has three things that should always say the same: the text in `tvFilterLeaveType`, the highlighted item in the `BottomNavigationView`, and the `ScreenHistoryChangeTimeALL` child in `R.id.container`. At present the label is written in only two situations, when `onActivityCreated` runs and when a tab is tapped. The child, however, can also change because the child back stack is popped or because the fragment manager restores it.

The cause is in `openFragment`. Every call ends in `addToBackStack(null)`, so each entry is reversible but carries no hint of which tab it belongs to. After a pop, nothing runs that could correct the label, and even if something did run, it could not tell from the entry which list is now in view.

Take a user who opens the screen and taps `navigation_leave_wait`. Under the present lines there are two unnamed entries, the label shows `leave_history_wait`, and the child has the key `_leaveWaitList`. Popping one entry brings back the child with `_leaveListAll`, while the label still shows `leave_history_wait`. Under the new lines the two entries are named `_leaveListAll` and `_leaveWaitList`. The pop leaves `_leaveListAll` on top, so the label returns to `history_all` and the matching tab is checked.

Rebuilding the screen goes wrong in a different way. `onActivityCreated` ignores what the child fragment manager has restored: it sets the label to `history_all` and opens a new `_leaveListAll` child every time. For the same user after a rotation, the two restored entries become three, and the chosen waiting list is buried under the full list. The navigation bar restores its own selected item as part of its view state, so it probably still highlights the waiting tab while the label and the list say otherwise.

My first idea is to keep the selected item in a field and write it in `onSaveInstanceState`. That solves rotation, but it adds a second record beside the back stack, and a pop would leave that field as stale as the label is today. The back stack already knows which child is on top, and the fragment manager saves entry names along with the entries. Naming each entry after its list key therefore gives one source of truth that covers both pops and rebuilds.

To get from a name back to a label and a menu item, I need the mapping that the four `when` branches currently spell out by hand. The branches differ only in item id, label and key, so a private enum, `HistoryFilter`, can hold those three values per tab. The tap listener looks up by `itemId` and the back stack lookup uses `listKey`, so the two directions cannot drift apart. I nest the enum inside the class, because a top-level name could clash with another declaration in the package.

`shownFilter` reads the name of the top entry and returns the matching `HistoryFilter`, or null when the stack is empty or the name is unknown. In `onActivityCreated`, null means that there is nothing to return to, so the full list opens as it does now. Any other result means that a child is already there, and only the label and the tab need setting. The same check covers the case where this fragment's view is destroyed and created again while the instance lives on, where a test on `savedInstanceState` alone would not be reliable.

Pops are handled by a back stack listener on `childFragmentManager` that calls `showFilter` for whatever is on top. The listener touches views through `requireView`, so it must not outlive the view. I register it in `onActivityCreated` and remove it in `onDestroyView`, which also prevents a second registration when the view is created again. `openFilter` still calls `showFilter` directly before the transaction, because `commit` is asynchronous and the label should change as soon as the user taps.

Setting the tab needs some care. Assigning `selectedItemId` on the bar runs the selection listener, which would open a list in response to a pop. Setting `isChecked` on the menu item changes the highlight without that callback, so `showFilter` uses it. This also settles the first opening: the bar otherwise starts on whichever item its menu selects by default, whereas now it highlights `navigation_leave_history_all`, the tab whose list is opened.

Tapping the open tab also reaches the selection listener today, and each such tap adds an identical entry, so undoing it appears to change nothing. With the new check, `openFilter` runs only when the tapped filter differs from `shownFilter()`. The cost is that a repeated tap no longer builds a fresh child, which may have worked as an accidental way to reload the list. I accept that, because the task asks for such a tap to do nothing, and a reload deserves a control of its own. The listener still returns true, so the item stays selected.

I keep several things as they are. An unknown item id still returns false and logs nothing, while a known one still writes the same `onclick` log line. Moving between different tabs still adds one entry per move, so going from all to waiting and back to all leaves three entries and can be undone step by step. The first child also stays on the back stack. Popping that last entry therefore still leaves the container empty, and because `shownFilter` is then null, the label keeps its last text. Changing that would alter what leaving the screen means, which is a separate decision.

Callers are not affected. `ScreenHistoryChangeTimeCondition` passes `ScreenHistoryChangeTimeList()` to `IntentFragment` without arguments, and the constructor does not change. The keys handed to `ScreenHistoryChangeTimeALL.newInstance` keep their exact spelling, as does the first argument, `"data"`, so the child should receive what it receives now. If saved state from an earlier installed version is restored, its entries have null names, no filter matches, and the full list opens on top, which is today's behaviour.

One point still has to be checked on a device: whether the system back button reaches this child back stack at all. That depends on how the host sets its primary navigation fragment and on what `goback` does. The change is right in either case, because the listener reacts to any pop regardless of who triggers it, and the rebuild problem does not depend on back handling.

A test should first pin down the rebuild: choose `navigation_leave_reject`, recreate the activity, and expect the label `leave_history_reject`, the reject item checked, and two entries instead of three. A second test should choose waiting, pop the child back stack once, and expect `history_all` for the label and its tab. A third should tap the same tab twice and expect the entry count to stay the same after the second tap. A plain first opening should show the full list with its own tab highlighted and exactly one entry.

@@ -2,9 +2,9 @@
  * Shows a history screen with a toolbar, a filter label and a bottom navigation bar, and swaps a
  * ScreenHistoryChangeTimeALL child into R.id.container for each navigation choice. onCreate reads
  * the arguments from newInstance, onCreateView inflates the layout, and onActivityCreated
- * configures the toolbar, attaches the navigation listener and opens the default child. That setup
- * must follow inflation, since every lookup goes through requireView. Each branch updates the
- * label before replacing the child, so label and list change together.
+ * configures the toolbar, attaches the listeners and opens the default child, or keeps the restored
+ * one. That setup must follow inflation, since every lookup goes through requireView. The child
+ * back stack records which tab is open; label and bar follow it, so they always match the list.
  */
 package fwg.mdc.btc.ezprompt.screen.historyChangeTime
 
@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.cyrozo.ScreenUnit
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +33,17 @@
 private const val ARG_PARAM2 = "param2"
 
 class ScreenHistoryChangeTimeList: ScreenUnit() {
+    /**
+     * One entry per tab: its menu item, its label and the key handed to the child. The key also
+     * names the back stack entry, so the open tab can be read back from childFragmentManager.
+     */
+    private enum class HistoryFilter(val itemId: Int, val labelId: Int, val listKey: String) {
+        APPROVE(R.id.navigation_leave_approve, R.string.leave_history_approve, "_leaveApproveList"),
+        WAIT(R.id.navigation_leave_wait, R.string.leave_history_wait, "_leaveWaitList"),
+        ALL(R.id.navigation_leave_history_all, R.string.history_all, "_leaveListAll"),
+        REJECT(R.id.navigation_leave_reject, R.string.leave_history_reject, "_leaveRejectList")
+    }
+
     /**
      * Filled from the arguments in onCreate; both stay null when the fragment is built without
      * newInstance.
@@ -72,10 +83,21 @@
         setTitle()
         requireView().findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener (mOnNavigationItemSelectedListener)
-        requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(getString(R.string.history_all))
-        // The default child uses the same key and label as the navigation_leave_history_all
-        // branch, so the first screen matches picking that tab.
-        openFragment(ScreenHistoryChangeTimeALL.newInstance("data", "_leaveListAll"))
+        childFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        // The child back stack outlives the view, so the default child is opened only when no
+        // earlier choice is there to return to.
+        val shown = shownFilter()
+        if (shown == null) {
+            openFilter(HistoryFilter.ALL)
+        } else {
+            showFilter(shown)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener needs the view, so it must not outlive it.
+        childFragmentManager.removeOnBackStackChangedListener(mOnBackStackChangedListener)
+        super.onDestroyView()
     }
 
     /**
@@ -105,15 +127,39 @@
     }
 
     /**
-     * childFragmentManager nests the child inside this fragment's R.id.container;
-     * addToBackStack(null) adds one unnamed entry per call, even when the same tab is picked
-     * again.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * childFragmentManager nests the child inside this fragment's R.id.container; each call adds
+     * one back stack entry named after the list key, which shownFilter reads back.
+     */
+    private fun openFilter(filter: HistoryFilter) {
+        showFilter(filter)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.container, ScreenHistoryChangeTimeALL.newInstance("data", filter.listKey))
+        transaction.addToBackStack(filter.listKey)
         transaction.commit()
+    }
+
+    /**
+     * The tab on top of the child back stack, or null when no known tab is there.
+     */
+    private fun shownFilter(): HistoryFilter? {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val name = childFragmentManager.getBackStackEntryAt(count - 1).name
+        return HistoryFilter.values().find { it.listKey == name }
+    }
+
+    private val mOnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        shownFilter()?.let { showFilter(it) }
+    }
+
+    /**
+     * Checks the menu item itself, because setting selectedItemId would call the navigation
+     * listener and open another child.
+     */
+    private fun showFilter(filter: HistoryFilter) {
+        requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(getString(filter.labelId))
+        requireView().findViewById<BottomNavigationView>(R.id.navigation)
+            .menu.findItem(filter.itemId)?.isChecked = true
     }
     /**
      * Returning true lets the bar mark the item selected, and unknown IDs return false; picking
@@ -121,39 +167,16 @@
      * with key _leaveWaitList.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        // load fragment
-        when (item.itemId) {
-            R.id.navigation_leave_approve -> {
-                Log.e("onclick","onclick")
-                requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(getString(R.string.leave_history_approve))
-                val fragment = ScreenHistoryChangeTimeALL.newInstance("data", "_leaveApproveList")
-                openFragment(fragment)
-                true
+        val filter = HistoryFilter.values().find { it.itemId == item.itemId }
+        if (filter == null) {
+            false
+        } else {
+            Log.e("onclick","onclick")
+            // Picking the open tab again keeps its child and adds no back stack entry.
+            if (filter != shownFilter()) {
+                openFilter(filter)
             }
-
-            R.id.navigation_leave_wait -> {
-                Log.e("onclick","onclick")
-                requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(resources.getString(R.string.leave_history_wait))
-                val fragment = ScreenHistoryChangeTimeALL.newInstance("data", "_leaveWaitList")
-                openFragment(fragment)
-                true
-            }
-            R.id.navigation_leave_history_all -> {
-                Log.e("onclick","onclick")
-                requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(getString(R.string.history_all))
-                val fragment = ScreenHistoryChangeTimeALL.newInstance("data", "_leaveListAll")
-                openFragment(fragment)
-                true
-            }
-
-            R.id.navigation_leave_reject -> {
-                Log.e("onclick","onclick")
-                requireView().findViewById<TextView>(R.id.tvFilterLeaveType).setText(resources.getString(R.string.leave_history_reject))
-                val fragment = ScreenHistoryChangeTimeALL.newInstance("data", "_leaveRejectList")
-                openFragment(fragment)
-                true
-            }
-            else -> false
+            true
         }
     }
 
